The instruction picker decides between the four-column grid and the single list in four separate places, each repeating the same branch on the grid-insert setting. The worst copies are in setItemListener and the search refresh. They re-read the setting and cast the search list's adapter to whatever type the setting names now. If the setting has changed since the picker was built, handing over the listener or typing a search throws a ClassCastException. The grid-or-list choice should live in one place, and listener hand-off and search refresh should follow the adapter the list actually holds.

The picker has two kinds of RecyclerView. One is the search result list, bound as the `recyclerView` field and set up once in setupViews. The others are the pager pages, which createPanel builds the first time the pager asks for each position. Both kinds need the same two decisions. The layout manager is either an UnExceptionGridLayoutManager with 4 columns or an UnExceptionLinearLayoutManager. The adapter is either a GridAdapter or an Adapter over a list of instructions. Both decisions hang on AppSettings.isGridInsert(). Right now the ternary for the layout manager is written out twice, character for character. The adapter choice is written once as a ternary in setupViews and once as an if/else in createPanel, and the if/else also calls setListener separately on each concrete type.

Two more places branch on the same setting, and these matter more. setItemListener calls isGridInsert() again and then casts `recyclerView.getAdapter()` to GridAdapter or Adapter according to the answer. onTextChanged does the same before calling updateItems on the grid adapter. The search adapter was chosen in setupViews from whatever isGridInsert() returned then. So these casts are right only while the setting still has that value. The existing javadoc on setItemListener already admits this ("The cast matches only while isGridInsert returns the value it had then"). The comment in setupViews says the setting is read at each use and not cached, so it can change between construction and a later call.

Take a concrete case. The picker is built with grid insert on, so the search list gets a GridAdapter. The user then turns grid insert off, and setItemListener is called. Today the else branch casts a GridAdapter to Adapter and throws a ClassCastException, and the listener never reaches the search list. Something different happens when the user then types "copy" into the search box. The matching loop fills searchResults, and the code skips updateItems because the setting now says list. So nothing throws there, but the GridAdapter is never handed the refilled list before notifyDataSetChanged. In the opposite case (built as a list, then switched to grid), typing "copy" casts an Adapter to GridAdapter and throws. With the setting unchanged, both paths work today, and they must keep working the same way.

What I want is one place that knows how to make a layout manager and an adapter for the current setting, and one place that passes a listener to an adapter. That last one should look at the adapter's real type, not at the setting. I'll add three private helpers next to createPanel. createLayoutManager returns the grid or linear manager exactly as the old ternary did. createAdapter takes the item list and returns a GridAdapter or an Adapter as a RecyclerView.Adapter. applyListener takes an adapter and a listener and calls setListener on whichever of the two concrete types the adapter is, using instanceof.

I considered reading isGridInsert() once in the constructor and reusing that value everywhere. That would make the search list and its casts consistent, but it would also change pages. Each page is documented as matching the grid setting at the time the page is built, and a page built after the setting changes should keep doing that. Capturing the setting would quietly alter that rule, and it is not what this refactor is for. Dispatching on the adapter's own type fixes the casts without touching when the setting is read for building.

In setupViews the search list now gets createLayoutManager() and createAdapter(searchResults). The layout manager is still made before the adapter, and each still reads the setting at that moment, so the built objects are identical. I deliberately don't call applyListener there. The old code never called setListener on the search adapter at construction, and I don't want to start passing it a null listener.

In createPanel the tail becomes a new RecyclerView with createLayoutManager(), then createAdapter(instructions), then applyListener(adapter, itemListener), then setAdapter. The listener is still set before the adapter is attached, as before. Pages still receive itemListener as it stands when they are built, so pages built before setItemListener keep what they had. The comment above that block stays true as written. The switch that gathers registry groups is a different concern, and I leave it alone.

setItemListener shrinks to storing the field and calling applyListener on `recyclerView.getAdapter()`. Its javadoc currently describes the setting-based cast and its fragility, so I rewrite it to say the listener goes to the search adapter whatever its type. I keep the sentence about already-built pages, because that behaviour does not change.

In onTextChanged I take the adapter into a local and call updateItems only if it is a GridAdapter, then notifyDataSetChanged as before. The comment above it talked about "grid mode", which is now decided by the adapter rather than the setting, so I reword it to say so. The filtering loop, the visibility toggling and the blank-key early skip are untouched.

For applyListener I test GridAdapter first, then Adapter. If GridAdapter happened to extend Adapter, the grid branch still wins, which matches the old behaviour for a grid list. The only adapters this class ever installs are those two types, so the fall-through case where neither matches does not arise in practice. If it did, doing nothing is gentler than the old ClassCastException. The adapter is never null at these call sites, because setupViews sets it before ButterKnife's text callback or any caller can reach them. The caller in the editor menu constructs the view and then immediately calls setItemListener(this), so its path is unchanged.

A test should build the picker with grid insert on, flip the setting off, then call setItemListener. It should assert that no exception is thrown and that the search GridAdapter received the listener. It should also set search text such as "copy" and assert that updateItems was called on that GridAdapter. A mirror test should build with grid off, flip it on, and type into the search, expecting no exception and no updateItems call. A third check should build a page after setItemListener and confirm it carries the listener. With the setting left alone, all existing behaviour should be unchanged.

@@ -128,11 +128,9 @@
 
         // The grid setting is read at each use, not cached; with grid insert on, search results
         // lay out four per row.
-        recyclerView.setLayoutManager(AppSettings.isGridInsert()?new UnExceptionGridLayoutManager(context, 4):new UnExceptionLinearLayoutManager(context));
-
-        recyclerView.setAdapter(AppSettings.isGridInsert()
-                ? new GridAdapter(context, searchResults)
-                : new Adapter(context, searchResults));
+        recyclerView.setLayoutManager(createLayoutManager());
+
+        recyclerView.setAdapter(createAdapter(searchResults));
 
         // instantiateItem builds a page once and re-adds the cached view later, while destroyItem
         // only detaches it, so a page keeps its adapter and scroll state when swiped away and
@@ -239,34 +237,53 @@
         // Each page is a new RecyclerView with its own layout manager and adapter, matching the
         // grid setting at the time the page is built.
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(AppSettings.isGridInsert()?new UnExceptionGridLayoutManager(context, 4):new UnExceptionLinearLayoutManager(context));
-
-        RecyclerView.Adapter adapter;
-        if (AppSettings.isGridInsert()) {
-            GridAdapter gridAdapter = new GridAdapter(context, instructions);
-            gridAdapter.setListener(itemListener);
-            adapter = gridAdapter;
-        } else {
-            Adapter listAdapter = new Adapter(context, instructions);
-            listAdapter.setListener(itemListener);
-            adapter = listAdapter;
-        }
+        recyclerView.setLayoutManager(createLayoutManager());
+
+        RecyclerView.Adapter adapter = createAdapter(instructions);
+        applyListener(adapter, itemListener);
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     /**
-     * Stores the listener for pages built later, then casts the search list's adapter to the type
-     * chosen in setupViews. The cast matches only while isGridInsert returns the value it had
-     * then. Pages already built keep the listener they were built with.
+     * Layout manager for the grid setting as it is now: four columns with grid insert on,
+     * otherwise a single column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return AppSettings.isGridInsert()
+                ? new UnExceptionGridLayoutManager(context, 4)
+                : new UnExceptionLinearLayoutManager(context);
+    }
+
+    /**
+     * Adapter over the given list for the grid setting as it is now.
+     */
+    private RecyclerView.Adapter createAdapter(ArrayList<Object> items) {
+        return AppSettings.isGridInsert()
+                ? new GridAdapter(context, items)
+                : new Adapter(context, items);
+    }
+
+    /**
+     * Hands the listener to whichever of the two adapter types the given adapter really is, so
+     * the cast follows the adapter and not the current grid setting.
+     */
+    private static void applyListener(RecyclerView.Adapter adapter, InstructionListener listener) {
+        if (adapter instanceof GridAdapter) {
+            ((GridAdapter) adapter).setListener(listener);
+        } else if (adapter instanceof Adapter) {
+            ((Adapter) adapter).setListener(listener);
+        }
+    }
+
+    /**
+     * Stores the listener for pages built later and hands it to the search list's adapter,
+     * whichever of the two types setupViews chose. Pages already built keep the listener they
+     * were built with.
      */
     public void setItemListener(InstructionListener listener) {
         this.itemListener = listener;
-        if (AppSettings.isGridInsert()) {
-            ((GridAdapter)recyclerView.getAdapter()).setListener(listener);
-        } else {
-            ((Adapter)recyclerView.getAdapter()).setListener(listener);
-        }
+        applyListener(recyclerView.getAdapter(), listener);
     }
 
     @OnTextChanged(value = R.id.auto_instruction_panel_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -291,12 +308,13 @@
                     }
                 }
             }
-            // In grid mode, the grid adapter is also handed the refilled list through updateItems
-            // before the notify; list mode uses the shared list alone.
-            if (AppSettings.isGridInsert()) {
-                ((GridAdapter) recyclerView.getAdapter()).updateItems(searchResults);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // When the search list holds a grid adapter, it is also handed the refilled list
+            // through updateItems before the notify; a list adapter uses the shared list alone.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof GridAdapter) {
+                ((GridAdapter) adapter).updateItems(searchResults);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
